Colour handlers and item model predicates can only be registered before client initialisation runs. Any block or item built afterwards, for example by a mod that loads later, crashes with a NullPointerException when it asks to be colourised or to get a predicate. Late registrations should take effect straight away instead of crashing, and early ones should keep going into the usual batch.

The class keeps one static RegistryHelperClient for the "platforms" namespace. colorize and addItemPredicate queue work on it, and onInitializeClient runs the queue with doRegistration and then sets the field to null. The comment next to that assignment admits the consequence: after initialisation both static methods dereference a null helper and throw. The block and item classes call these methods from their own code, probably while they are being constructed. So whether a block gets its colour depends only on whether it happened to be constructed before the client initialiser ran. That ordering is fragile, and an addon registering platform variants late is enough to break it.

The fix I prefer leaves the batch path exactly as it is and adds a second path for late callers. When the shared helper is still present, the call is queued as today. When it is gone, the method builds a short-lived RegistryHelperClient for the same namespace, hands it the single entry, and calls doRegistration on it at once. This uses only the three operations the class already relies on: the constructor, colorize or add, and doRegistration. I pull the namespace string into a constant so the shared helper and the late ones cannot drift apart.

Two alternatives are worse. I could stop nulling the shared helper and call doRegistration on it again for every late entry. That would probably re-register everything queued earlier, because nothing here says doRegistration clears its queue. I could also keep a "registered" flag, but the null field already carries that information, and the existing comment is built around it.

The main assumption is that doRegistration on a helper holding one entry does the same thing for that entry as the batch does. It probably hands colour providers and predicates to registries that accept additions at any time, but that still has to be checked inside RegistryHelperClient. Early callers see no difference. Late callers no longer throw. The comment beside helper = null and the file header both describe the old limitation, so both have to be reworded. A test should construct one colourised block before onInitializeClient and one after, then check that both have a colour provider and that the early one is registered only once.

For an example, take a platform block constructed during normal mod setup. Today it goes into the shared helper and is registered in the batch, and after the change the same happens. Now take an item constructed after the client initialiser, calling addItemPredicate with the id "subtype". Today helper.add runs on null and throws NullPointerException. After the change a fresh helper receives the item, the id and the provider, and registers the predicate immediately.

@@ -3,7 +3,7 @@
  * RegistryHelperClient for the "platforms" namespace and registers a model resource provider. It
  * binds GuiPlatFormer's constructor to the PLATFORMER container type, re-syncs the configuration
  * whenever the player joins a game, and routes block highlight events to PlacementOverlay.
- * colorize and addItemPredicate feed that same helper.
+ * colorize and addItemPredicate feed that same helper until it has run; later calls register at once.
  */
 package dallelin.platforms.client;
 
@@ -28,14 +28,16 @@
 @Environment(EnvType.CLIENT)
 public class PlatformsClient implements ClientModInitializer
 {
-	static RegistryHelperClient helper = new RegistryHelperClient("platforms");
+	static final String NAMESPACE = "platforms";
+	static RegistryHelperClient helper = new RegistryHelperClient(NAMESPACE);
 
 	@Override @SuppressWarnings("deprecation")
 	public void onInitializeClient()
 	{
 		helper.doRegistration();
-		// The helper is discarded once registration is done, so colorize and addItemPredicate only
-		// work before onInitializeClient runs; called afterwards, they throw NullPointerException.
+		// The shared helper is discarded once registration is done. Calls to colorize and
+		// addItemPredicate made afterwards each go through a helper of their own, which registers
+		// its single entry right away instead of waiting for a batch that has already run.
 		helper = null;
 
 		ModelLoadingRegistry.INSTANCE.registerResourceProvider(rm -> new ModelProvider());
@@ -51,11 +53,27 @@
 
 	public static <T extends IColored> void colorize(T object)
 	{
-		helper.colorize(object);
+		if (helper != null)
+		{
+			helper.colorize(object);
+			return;
+		}
+
+		RegistryHelperClient late = new RegistryHelperClient(NAMESPACE);
+		late.colorize(object);
+		late.doRegistration();
 	}
 
 	public static void addItemPredicate(class_1792 item, String id, ItemModelPredicateProvider provider)
 	{
-		helper.add(item, id, provider);
+		if (helper != null)
+		{
+			helper.add(item, id, provider);
+			return;
+		}
+
+		RegistryHelperClient late = new RegistryHelperClient(NAMESPACE);
+		late.add(item, id, provider);
+		late.doRegistration();
 	}
 }
